The tableInfo bookkeeping only repairs itself when the table is completely empty. If it holds a row for some tables but not others, the missing rows are never created, and every later version update for those tables silently changes nothing. The stored version then stays unknown for good, and the update code probably keeps treating that data as never updated. Initialisation should add whichever of the festival, holiday and huangli rows are missing. A version update for a table without a row should create that row. An empty or null table name should be ignored rather than stored.

Today `insertDefaultTableInfo` counts the rows in tableInfo with `CalendarDbHelper.countRows` and seeds the three default rows only when that count is zero or less. The check is all or nothing. It cannot tell "never initialised" apart from "initialised for one table but not the others". A tableInfo that holds a single "festival" row gives a count of 1, so the method skips the seeding and the "holiday" and "huangli" rows never appear.

The second half of the gap is in `updateTableInfo`. It issues an UPDATE with `tableName = ?` and ignores how many rows that touched. Its own comment admits that when no row has the name, nothing changes. The holiday, huangli and festival code calls `updateTableInfo` after refreshing its data and `getTableVersion` to decide what it has. So a missing row means the refreshed version is never recorded and `getTableVersion` returns null every time. The gap never closes on its own, because neither entry point creates the row.

Take a concrete case. tableInfo holds only the festival row and `updateTableInfo(context, "holiday", "2.1", 1234L)` is called. Today the UPDATE matches zero rows and `getTableVersion(context, "holiday")` stays null. After the fix, `initTableInfo` first inserts "holiday" and "huangli" with version "0.0", updateTime "0" and expirationTime "0". If the row is still missing when the update arrives, `updateTableInfo` inserts it with version "2.1", updateTime "1234" and expirationTime "0", and `getTableVersion` returns "2.1". The ordinary case, where the row exists, runs the same UPDATE as before and leaves expirationTime alone.

For initialisation I check each default table on its own instead of counting the whole table. A small private `hasTableInfoRow` runs a `SELECT tableName FROM tableInfo WHERE tableName=?` and reports whether `moveToFirst` found anything, closing the cursor with `IoUtils.closeQuietly` as `getTableVersion` already does. It deliberately does not catch exceptions. A failed lookup answering "missing" would insert a duplicate, and one answering "present" would hide the gap again. Letting the exception reach the loop's existing catch means the transaction is not marked successful and `endTransaction` rolls back everything inserted in that pass. That keeps the one-transaction, all-or-nothing behaviour the old comment described.

I could keep `countRows` and only compare it against three. That still cannot say which row is missing, and a stray duplicate row would mask a missing one. A per-name lookup is the only check that answers the real question. The three names move into a class-level constant so the loop reads from one place.

The default column values are now needed in two spots: the seeding loop, and the insert fallback in `updateTableInfo`. I move them into a `createDefaultValues(tableName)` helper that fills tableName, version "0.0", updateTime "0" and expirationTime "0". The comment saying these values stay until `updateTableInfo` writes real ones moves with it and stays true.

In `updateTableInfo` I keep the update first, because a row that exists is the normal case and its expirationTime must not be touched. When `update` reports zero rows, I build the default values for the name and overlay the caller's version and updateTime with `ContentValues.putAll`, then insert. The new row then carries expirationTime "0" like any seeded row, not NULL. Update and fallback insert sit in one transaction, so a failure between them leaves nothing half written. The existing catch still prints and swallows the exception, so callers see no new exceptions. Some callers probably run inside their own import transaction. Android nests `beginTransaction` calls, so that should still work, but it is worth checking against the holiday and huangli import paths.

Creating rows on demand raises the question of bad names. Before, a null `tableName` was bound as NULL and matched nothing, and an empty name simply matched nothing. Now an empty name would insert a junk row, and a null would produce a row with no tableName. So `updateTableInfo` returns early when the name is null or empty, before it touches the database. For callers this changes nothing they can observe, since neither case ever stored a version.

I leave `getTableVersion` as it is. It already turns a missing row, a null name or a query failure into a null result, and its callers compare against that. Nor do I validate `version`. A null version was stored as NULL before, and it still is, now on the insert path too. Changing that would change stored data that the update logic may read back.

The comment in `updateTableInfo` claiming that nothing changes without a matching row becomes false, so it now says only that expirationTime is not touched on update. The file header says `initTableInfo` seeds the rows. I reword it to say that missing rows are added, that `updateTableInfo` creates its row when needed, and that it ignores an empty name. The `initTableInfo` Javadoc still describes what happens and stays.

A test should pin down several cases on a fresh database and on partly filled ones. An empty tableInfo should get exactly three rows after `initTableInfo`. A tableInfo with only "festival" should gain "holiday" and "huangli", while the festival row keeps its version and is not duplicated. Calling `initTableInfo` twice should still leave three rows. `updateTableInfo` on a missing name should create a row with the given version, a text updateTime and expirationTime "0". `updateTableInfo` on an existing row should change version and updateTime but keep expirationTime. Empty and null names should leave the row count unchanged.

Duplicate rows for one name are outside this change. `hasTableInfoRow` treats any match as present, and the update still writes every matching row, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bookkeeping row per data table in tableInfo, holding a version string and the last
- * update time, and drives the first fill of the database. initTableInfo seeds those rows and then
- * has the festival, holiday and huangli code import bundled data into the same writable database.
- * updateTableInfo and getTableVersion later write and read the version by table name. All three
- * public methods fetch the shared helper themselves, so callers only pass a Context.
+ * update time, and drives the first fill of the database. initTableInfo adds whichever of those
+ * rows are missing and then has the festival, holiday and huangli code import bundled data into
+ * the same writable database. updateTableInfo and getTableVersion later write and read the version
+ * by table name; updateTableInfo creates the row when it is missing and ignores an empty name. All
+ * three public methods fetch the shared helper themselves, so callers only pass a Context.
  */
 package com.ralrazo.hiapkangel.db;
 
@@ -18,6 +19,9 @@
 import com.ralrazo.hiapkangel.util.IoUtils;
 
 public class TableInfoDao {
+	/** 需要在 tableInfo 中各有一条记录的表 */
+	private static final String[] DEFAULT_TABLE_NAMES = new String[] { "festival", "holiday", "huangli" };
+
 	/**
 	 * 为每张表插入默认的表信息记录，并导入节日、节假日和黄历的默认数据
 	 */
@@ -39,34 +43,41 @@
 	}
 	
 	private static void insertDefaultTableInfo(final Context context, final SQLiteDatabase db) {
-		/* 判断是否为首次初始化 */
-        final int rows = CalendarDbHelper.countRows(db, "tableInfo");
-        if (rows <= 0) {
-            final String[] tableNames = new String[] { "festival", "holiday", "huangli" };
-            // One transaction covers the three rows: if an insert throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls all of them back.
-            db.beginTransaction();
-            try {
-                for (String tableName : tableNames) {
-                    ContentValues values = new ContentValues();
-                    values.put("tableName", tableName);
-                    // Version "0.0" and time "0" stay until updateTableInfo writes real values for
-                    // that table.
-                    values.put("version", "0.0");
-                    values.put("updateTime", "0");
-                    values.put("expirationTime", "0");
-                    db.insert("tableInfo", null, values);
+		/* 逐表检查，补齐缺失的表信息记录 */
+        // Each table is checked on its own, so a tableInfo that already holds some rows but lacks
+        // others still gets the missing ones. One transaction covers the inserts: if a lookup or
+        // insert throws, setTransactionSuccessful is skipped and endTransaction rolls them back.
+        db.beginTransaction();
+        try {
+            for (String tableName : DEFAULT_TABLE_NAMES) {
+                if (hasTableInfoRow(db, tableName)) {
+                    continue;
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+                db.insert("tableInfo", null, createDefaultValues(tableName));
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 	}
 
+	private static ContentValues createDefaultValues(final String tableName) {
+        final ContentValues values = new ContentValues();
+        values.put("tableName", tableName);
+        // Version "0.0" and time "0" stay until updateTableInfo writes real values for that table.
+        values.put("version", "0.0");
+        values.put("updateTime", "0");
+        values.put("expirationTime", "0");
+        return values;
+	}
+
 	public static void updateTableInfo(final Context context, final String tableName, final String version, final long updateTime) {
+		/* 表名为空时不写入，避免产生无效记录 */
+        if (tableName == null || tableName.length() == 0) {
+            return;
+        }
 		final CalendarDbHelper helper = CalendarDbHelper.getInstance(context);
         if (helper == null) {
             return;
@@ -78,15 +89,26 @@
 
         final ContentValues values = new ContentValues();
         values.put("version", version);
-        // updateTime is stored as text, so 1234L becomes "1234"; expirationTime is not touched,
-        // and if no row has this tableName nothing changes.
+        // updateTime is stored as text, so 1234L becomes "1234"; an existing row keeps its
+        // expirationTime.
         values.put("updateTime", String.valueOf(updateTime));
 
+        sqLiteDatabase.beginTransaction();
         try {
-			sqLiteDatabase.update("tableInfo", values, "tableName = ?", new String[] { tableName });
+			final int updated = sqLiteDatabase.update("tableInfo", values, "tableName = ?", new String[] { tableName });
+            if (updated <= 0) {
+                // No row for this table yet: start from the defaults so expirationTime is set,
+                // then store the given version and time.
+                final ContentValues row = createDefaultValues(tableName);
+                row.putAll(values);
+                sqLiteDatabase.insert("tableInfo", null, row);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+            sqLiteDatabase.endTransaction();
+        }
 	}
 
 	public static String getTableVersion(final Context context, final String tableName) {
@@ -121,4 +143,17 @@
 
 		return version;
 	}
+
+	/**
+	 * 判断 tableInfo 中是否已有该表的记录；查询出错时异常交给调用方处理
+	 */
+	private static boolean hasTableInfoRow(final SQLiteDatabase db, final String tableName) {
+		Cursor cursor = null;
+		try {
+            cursor = db.rawQuery("SELECT tableName FROM tableInfo WHERE tableName=?", new String[] { tableName });
+            return cursor.moveToFirst();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+	}
 }
